The autoshape carries formulas for property ids 327 to 334, but drawing only honours adjustments 327 to 330. A shape whose connecting line has more points, given by 331/332 and optionally 333/334, loses them: the line stops at its second point and the side bar is placed there too. Please draw the line through the third point, and the fourth when it is given, with the side bar at the line's last point. An extra point counts only when both its coordinates are present. Shapes without a complete extra point must look as they do today.

The data in this class promises more than the drawing delivers. The formulas carry property ids 327 to 334, which is eight adjustable values, yet the comment above them says that draw() reads only the first four. The loop agrees: it tests for ids up to 330, and the comment inside it says that anything outside 327 to 330 is ignored. The array handed to the geometry is then built from exactly four numbers, whatever the shape holds.

Reading the extra ids alone would change nothing on screen, because the path never refers to them. Path coordinates that depend on a formula are written as large negative numbers counting up from Integer.MIN_VALUE, so -2147483647 is the second formula, -2147483646 the third and -2147483645 the fourth. The present points use those four and stop. The fifth to eighth formulas would be -2147483644 to -2147483641, and no point mentions them. So the need has two halves: collect the values, and have a path that uses them.

The existing table tells me how to extend the path. The segment codes contain 0x4, then 0x1, then 0x1, and there are nine points: five for the box, two for the connecting line and two for the side bar. Each run therefore consumes one point more than its count. A line with three points needs 0x2 where the first 0x1 stands, and one with four points needs 0x3. Every other code can keep its value and position. This is an inference from the counts, but the box already relies on a count above one, so the geometry class probably treats 2 and 3 the same way.

The side bar needs a decision. Today its x is the third formula, which is also the x of the line's last point, so the bar and the end of the line always meet. If I lengthened the line and left the bar alone, the bar would cut through a bend instead. I keep the relation rather than the formula number: the bar uses the fifth formula with one extra point and the seventh with two. The guide point at the start of the line depends on the first two formulas, and the start does not move, so it stays as it is.

I considered one eight-value path for every shape, with the unused points collapsed onto the second one. That would save two tables, but it would send zero-length segments through rendering for every plain shape and might alter joins or line ends. Assembling the points at draw time is also possible, but the class keeps its geometry in static tables, and two more tables in the same form are easier to compare with the first. A shape with no extra points still gets the very same arrays it gets now.

Take a shape with 327 = -10000, 328 = 20000, 329 = -5000, 330 = 12000, 331 = -1800 and 332 = 4050. At present the array is {-10000, 20000, -5000, 12000}; the line runs from (-10000, 20000) to (-5000, 12000) and stops there, with the bar at x = -5000. With the new behaviour the array has six entries, the line continues from (-5000, 12000) to (-1800, 4050), and the bar stands at x = -1800.

Half-given points are the main edge case. If the same shape has 331 but no 332, there is no sensible default for the missing coordinate, and zero would drag the line to the top edge of the box. I treat such a point as absent, which means the four-value array and the present path. Likewise 333 and 334 count only when 331 and 332 are complete, since a fourth point without a third has no place in the line. Boxed locals that start as null let me tell "missing" from a genuine zero.

The array is a field and is assigned only when the shape has adjustments, so otherwise it keeps what it held before. If I chose the path from local flags, a later draw without adjustments could pair a six-value array with the straight path. Choosing it from the array's length, after the block, keeps the two in step in every case and leaves the existing carry-over alone.

One consequence is worth knowing: values under 331 to 334 now go through NumberConverter.toInt32 in the same way as the first four, so an unconvertible value there would probably fail where it used to be skipped. I also still have to check that the geometry class looks up an adjustment by its offset from 327 and accepts an array longer than four. The formulas suggest it, but it is an assumption about other code.

Tests should pin the arrays that reach the geometry. Four values must give the present points and codes; a complete 331/332 pair must give six values and the one-bend path; all eight must give the two-bend path. A lone 331, and 333/334 without 331/332, must both fall back to four values. A zero coordinate should count as present, and the order of the adjustments should not matter. The comments that speak of four overrides also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed autoshape outline by handing a static path, its segment codes, formulas, guide
- * points and text rectangle to ShapeGeometry2, then rendering it through AutoShape2 over the
- * shape's bounds. draw() reads up to four inset overrides from the shape's adjustments and fills
+ * Draws an autoshape outline by handing one of three static paths, its segment codes, formulas,
+ * guide points and text rectangle to ShapeGeometry2, then rendering it through AutoShape2 over the
+ * shape's bounds. draw() reads up to eight inset values from the shape's adjustments, picks the
+ * path with as many line points as those values describe, and fills
  * default-filled shapes with white. It then renders the outline, then the inherited content, and
  * finally restores the graphics transform it saved on entry.
  */
@@ -24,11 +25,26 @@
 		new PathPoint(Integer.MIN_VALUE, -2147483647), new PathPoint(-2147483646, -2147483645),
 		new PathPoint(-2147483646, 0), new PathPoint(-2147483646, 21600)};
 	static final int[] pathSegments = new int[] {0x4, 0x6000, 0x8010, 0x1, 0xAA00, 0x8000, 0x1, 0xAA00, 0x8023};
+	/**
+	 * The same outline with one or two more points on the connecting line, taken from the formulas
+	 * for 331 to 334. The side bar stands at the x of the line's last point, as in pathPoints.
+	 */
+	static final PathPoint[] bentPathPoints = new PathPoint[] {new PathPoint(0, 0), new PathPoint(21600, 0),
+		new PathPoint(21600, 21600), new PathPoint(0, 21600), new PathPoint(0, 0),
+		new PathPoint(Integer.MIN_VALUE, -2147483647), new PathPoint(-2147483646, -2147483645),
+		new PathPoint(-2147483644, -2147483643), new PathPoint(-2147483644, 0), new PathPoint(-2147483644, 21600)};
+	static final int[] bentPathSegments = new int[] {0x4, 0x6000, 0x8010, 0x2, 0xAA00, 0x8000, 0x1, 0xAA00, 0x8023};
+	static final PathPoint[] doubleBentPathPoints = new PathPoint[] {new PathPoint(0, 0), new PathPoint(21600, 0),
+		new PathPoint(21600, 21600), new PathPoint(0, 21600), new PathPoint(0, 0),
+		new PathPoint(Integer.MIN_VALUE, -2147483647), new PathPoint(-2147483646, -2147483645),
+		new PathPoint(-2147483644, -2147483643), new PathPoint(-2147483642, -2147483641),
+		new PathPoint(-2147483642, 0), new PathPoint(-2147483642, 21600)};
+	static final int[] doubleBentPathSegments = new int[] {0x4, 0x6000, 0x8010, 0x3, 0xAA00, 0x8000, 0x1, 0xAA00, 0x8023};
 	static final PathPoint[] guidePoints = new PathPoint[] {new PathPoint(10800, 0), new PathPoint(0, 10800),
 		new PathPoint(10800, 21600), new PathPoint(21600, 10800), new PathPoint(Integer.MIN_VALUE, -2147483647)};
 	/**
-	 * Each formula carries one property id from 327 to 334; draw() reads adjustments only for the
-	 * first four.
+	 * Each formula carries one property id from 327 to 334; the last four matter only to the bent
+	 * paths.
 	 */
 	static final ShapeFormula[] properties = 
 		new ShapeFormula[] {new ShapeFormula(8192, 327, 0, 0), 
@@ -68,10 +84,16 @@
 		int insetBottom = 4050;
 		if (shape.adjustments.items.size() > 0) {
 
+			// adjust values 331-334 have no defaults; null marks a coordinate that is not given
+			Integer thirdX = null;
+			Integer thirdY = null;
+			Integer fourthX = null;
+			Integer fourthY = null;
+
 			// adjust values 327-330 replace the default insets
 			for (ShapeAdjustment adj : (Iterable<ShapeAdjustment>) shape.adjustments.items) {
 				// Later adjustments with the same id overwrite earlier ones; ids outside 327 to
-				// 330 are ignored.
+				// 334 are ignored.
 				if (adj.getPropertyId() == 327) {
 					insetLeft = NumberConverter.toInt32(adj.getValue());
 				}
@@ -84,11 +106,40 @@
 				if (adj.getPropertyId() == 330) {
 					insetBottom = NumberConverter.toInt32(adj.getValue());
 				}
+				if (adj.getPropertyId() == 331) {
+					thirdX = NumberConverter.toInt32(adj.getValue());
+				}
+				if (adj.getPropertyId() == 332) {
+					thirdY = NumberConverter.toInt32(adj.getValue());
+				}
+				if (adj.getPropertyId() == 333) {
+					fourthX = NumberConverter.toInt32(adj.getValue());
+				}
+				if (adj.getPropertyId() == 334) {
+					fourthY = NumberConverter.toInt32(adj.getValue());
+				}
 			}
-			insets = new int[] {insetLeft, insetTop, insetRight, insetBottom};
+			// An extra point counts only with both coordinates, and the fourth only after a third.
+			if (thirdX == null || thirdY == null) {
+				insets = new int[] {insetLeft, insetTop, insetRight, insetBottom};
+			} else if (fourthX == null || fourthY == null) {
+				insets = new int[] {insetLeft, insetTop, insetRight, insetBottom, thirdX, thirdY};
+			} else {
+				insets = new int[] {insetLeft, insetTop, insetRight, insetBottom, thirdX, thirdY, fourthX, fourthY};
+			}
 		}
 		
-		ShapeGeometry2 g = new ShapeGeometry2(pathPoints, pathSegments, properties, insets, textRects, 21600, 21600,
+		// The length of insets selects the path, so the two always agree.
+		PathPoint[] points = pathPoints;
+		int[] segments = pathSegments;
+		if (insets.length == 6) {
+			points = bentPathPoints;
+			segments = bentPathSegments;
+		} else if (insets.length == 8) {
+			points = doubleBentPathPoints;
+			segments = doubleBentPathSegments;
+		}
+		ShapeGeometry2 g = new ShapeGeometry2(points, segments, properties, insets, textRects, 21600, 21600,
 			Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
 		if (shape.getFill().isDefault()) {
 			shape.getFill().setColor(Color.getWhite());
